The only way to build a recovery plan execution step in code is the eleven-argument constructor that Jackson also uses. Three of its arguments (execStart, execEnd and waitedOnPrompt) are all long and sit next to each other. A call that passes them in the wrong order still compiles and quietly produces a wrong report. Code that assembles steps by hand needs a way to set each field by name, with the vApp recovery executions collected safely. The JSON constructor and today's callers must keep working unchanged.

Today the class has a single way in: the @JsonCreator constructor taking stepId, sequence, name, delay, prompt, execStart, execEnd, waitedOnPrompt, isSkipped, result and recoveryExecutions, in that order. It forwards the first ten to the base step constructor and keeps the list reference as it is. The comment inside the constructor already admits the hazard: execStart, execEnd and waitedOnPrompt are all long, so a wrong order would still compile. The same holds for two of the String parameters, prompt and result, which are separated only by a few primitives. The report repository builds steps in at least two places by calling this constructor positionally. So every hand-written call site has to get eleven positions right with no help from the compiler.

The annotated constructor cannot change. Jackson binds by the @JsonProperty names, and the serialized shape is what the cloud API exposes. Renaming or reordering its parameters, or adding overloads Jackson might pick up, would risk the wire format and the existing callers. What I want is a second, code-only path that names each value.

I considered a few options. A factory method with parameter objects would need new types for timing or prompt data and would spread the model across classes. A set of smaller constructors would just move the positional problem around. A timing helper that takes execStart, execEnd and waitedOnPrompt together would bring back exactly the three adjacent longs I am trying to get rid of. A nested static builder fits the class best. It has one named setter per field, its build() calls the existing constructor in the one place where the order is checked, and Jackson ignores it because it is a static nested class rather than a property of the step. The public final fields stay as they are, so readers of the model see nothing different.

The builder starts from Java defaults: null for stepId, name, prompt and result, 0 for sequence and the longs, false for isSkipped. Those are the same values a caller would get by passing zeros and nulls positionally, so the builder adds no new defaults. The one exception is recoveryExecutions. The builder keeps its own ArrayList, which starts empty, and recoveryExecutions(list) replaces its contents with a copy of the given list. A null argument leaves the list empty. build() hands the constructor a fresh ArrayList copied from the builder's list. A builder reused after build() therefore cannot change a step that was already built, and a caller who later changes the list they passed in cannot either. That needs java.util.ArrayList as a new import.

That copy is a deliberate difference from the constructor, which stores whatever reference it gets. The field comment currently says "Stored as the given reference", so I will narrow it: direct construction still stores the reference, and a builder-made step owns its own list. The header comment says Jackson creates the class through the annotated constructor. That stays true, but I will add that hand-written code can use the builder. The inline comment about argument order stays, and I will point it at builder() as the safer path for callers other than Jackson.

Here is a concrete case. Suppose a caller means execStart = 1000, execEnd = 5000 and waitedOnPrompt = 300, but swaps the last two positionally. Today toString then shows execEnd=300 and waitedOnPrompt=5000, and equals compares those wrong values without complaint. With the builder, the calls execStart(1000), execEnd(5000) and waitedOnPrompt(300) can come in any order, and build() always passes 1000, 5000, 300 to the base constructor in the right slots. toString shows execStart=1000, execEnd=5000, waitedOnPrompt=300.

One edge case concerns equality. A step built with no executions carries an empty list, never null. equals uses Objects.equals on recoveryExecutions, so that step equals a constructor-built step with an empty list but not one built with null. This matters because steps decide the equality of the report that holds them. I will state the empty-list default in the builder's comment so nobody expects null back. hashCode is unaffected by how the step was built, since it only reads the stored fields.

Nothing else has to change in this file. equals, hashCode and toString read the same fields either way. The repository's positional calls compile and behave exactly as before. Moving them to the builder is a later, separate clean-up and should probably be checked call by call. The builder's constructor is private and instances come only from the static builder() method, which keeps one obvious entry point.

A test should pin down several things. A builder-made step equals a step made through the constructor with the same eleven values, and the three long timing fields land where they were set. Unset fields come out as null, 0 and false, and recoveryExecutions comes out as an empty list. Changing the list passed to recoveryExecutions(...) after build(), or calling the builder again afterwards, does not change a step already built. A JSON round trip through the annotated constructor should still yield an equal step, to show the Jackson path is untouched.

@@ -2,6 +2,7 @@
  * Models one step of a recovery plan execution for the cloud API: the base step fields plus the
  * vApp recovery executions done in that step. Jackson creates it through the annotated
  * constructor, which passes the ten common fields to the base class and stores the list itself.
+ * Hand-written code can use the nested builder instead, which sets every field by name.
  * Instances sit inside the step lists of CloudRecoveryPlanExecutionReport, so their equals and
  * hashCode decide that report's equality.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,8 +26,9 @@
 public class CloudRecoveryPlanExecutionStep extends BaseRecoveryPlanExecutionStep {
 
     /**
-     * Stored as the given reference; each vApp recovery run in this step has an entry here, and
-     * entries are compared in list order.
+     * Stored as the given reference when the constructor is called directly; a step made by the
+     * builder gets its own copy instead. Each vApp recovery run in this step has an entry here,
+     * and entries are compared in list order.
      */
     @ApiModelProperty(value = "Information about execution of recovery operation for replications in the step.")
     public final List<VappRecoveryExecution> recoveryExecutions;
@@ -44,9 +47,14 @@
             @JsonProperty("result") String result,
             @JsonProperty("recoveryExecutions") List<VappRecoveryExecution> recoveryExecutions) {
         // Argument order must match the base constructor; execStart, execEnd and waitedOnPrompt
-        // are all long, so a wrong order would still compile.
+        // are all long, so a wrong order would still compile. Callers other than Jackson should
+        // prefer builder(), which sets these by name.
         super(stepId, sequence, name, delay, prompt, execStart, execEnd, waitedOnPrompt, isSkipped, result);
         this.recoveryExecutions = recoveryExecutions;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +95,87 @@
                 ", recoveryExecutions=" + recoveryExecutions +
                 '}';
     }
+
+    /**
+     * Collects the step fields by name. Unset fields keep the Java defaults (null, 0, false);
+     * recoveryExecutions starts empty, and every built step receives its own copy of the list.
+     */
+    public static final class Builder {
+        private UUID stepId;
+        private int sequence;
+        private String name;
+        private long delay;
+        private String prompt;
+        private long execStart;
+        private long execEnd;
+        private long waitedOnPrompt;
+        private boolean isSkipped;
+        private String result;
+        private final List<VappRecoveryExecution> recoveryExecutions = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder stepId(UUID stepId) {
+            this.stepId = stepId;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder execStart(long execStart) {
+            this.execStart = execStart;
+            return this;
+        }
+
+        public Builder execEnd(long execEnd) {
+            this.execEnd = execEnd;
+            return this;
+        }
+
+        public Builder waitedOnPrompt(long waitedOnPrompt) {
+            this.waitedOnPrompt = waitedOnPrompt;
+            return this;
+        }
+
+        public Builder isSkipped(boolean isSkipped) {
+            this.isSkipped = isSkipped;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder recoveryExecutions(List<VappRecoveryExecution> recoveryExecutions) {
+            this.recoveryExecutions.clear();
+            if (recoveryExecutions != null)
+                this.recoveryExecutions.addAll(recoveryExecutions);
+            return this;
+        }
+
+        public CloudRecoveryPlanExecutionStep build() {
+            return new CloudRecoveryPlanExecutionStep(stepId, sequence, name, delay, prompt, execStart, execEnd,
+                    waitedOnPrompt, isSkipped, result, new ArrayList<>(recoveryExecutions));
+        }
+    }
 }
